When a scalar value cannot be marshalled, the error should say which element and which type failed. Today, failures on sized character values all report the literal text "char.N", whatever the real type or element is. A type name without a usable width, or a bad date, time or interval value, escapes as a bare runtime exception instead of an MException. Make these failures arrive as MExceptions that carry the element name and the actual type name, in the form already used for decimal values. Keep the existing error codes and leave the output for good values unchanged.

The sized character writer already catches most of its failures and gives them codes: AESDKJ-0464 for a conversion problem, AESDKJ-0465 when the bytes do not fit and AESDKJ-0466 for a store problem. The weakness is the detail it passes along. Every one of those throws hands over the constant "char.N", so a failure on one field out of many looks exactly like a failure on any other, even though instanceName and typeName are both in scope at that point.

The second gap is in the fixed-width branch. The width is read with indexOf and Integer.parseInt before any try block opens. If typeName is null, or the text after the first dot is not a number, the result is a NullPointerException or NumberFormatException that never becomes an MException. A negative width does parse, and then fails with NegativeArraySizeException when the buffer is allocated. A caller that handles only MException misses all three.

The date, time and interval writers have the same hole in a smaller form. Each casts the incoming object and formats it with no protection, so a String arriving where a Date is expected surfaces as a ClassCastException with no element name. For intervals a null value also fails, because toString is called directly on the cast reference. TreeMarshaller passes property values into these methods under a tag, so the tag is exactly what someone would want to see when one property holds the wrong thing.

The file already has a good answer to copy. The method whose catch block comments on a type name with a non-numeric last part wraps any failure with the instance name followed by the type name in parentheses. I want that same shape everywhere, so I move the expression into a small private helper, describeElement, and have that method call it too. Its text stays identical, and there is one place that decides how an element is described.

I keep the codes as they are. A separate code for a malformed width would be more precise, but codes presumably resolve to message texts held elsewhere, and a new one would need an entry there. AESDKJ-0464 already covers conversion failures in this method, so a width that cannot be read fits under it, and the nested exception still says what went wrong. For the same reason I pass only the element description as the detail and do not append byte counts, since I would have to check how the message text embeds it.

Take the value "ABCDEFGHIJKL" for element "code" with type "char.10" in the fixed-width branch, under a default charset that uses one byte per letter. The buffer has 10 bytes and the value has 12, so the copy throws and the caller gets AESDKJ-0465. At present the detail is "char.N"; with the new lines it is "code(char.10)". The exception class and the code are the same, and only the detail becomes useful.

Now take the same element with type "char". There is no dot, so dotPos is -1, the substring is the whole word and parseInt throws a NumberFormatException straight out of the method. With the new lines the caller gets a MNestedException with AESDKJ-0464 and the detail "code(char)". For "char.-1" I raise a NumberFormatException inside the same try, so it ends up in the same handler rather than failing at the allocation. A bare "10" still parses as a width of 10, and 0 still gives the one-byte buffer.

For the formatting calls I catch RuntimeException rather than Exception. Appending to the tree or formatting may raise an MException of its own, and that should pass through untouched instead of being wrapped again. The cast has to sit inside the try, otherwise the most likely failure would still escape. If the date formatter tolerates null, that behaviour is unaffected, because I add no null check of my own.

In the interval writer there is one distinction to preserve. An interval whose own text is null is skipped silently, and that must stay so; only a null reference or an object of another class becomes an error. The valueText variable therefore moves outside the try and the existing null test after it keeps its meaning. In the date and time writers the node is attached to the parent only after the value has been formatted, so a failure there leaves the parent tree without a half-built child.

Tests should pin the overflow case and the "char", "char.x", "char.-1" and null type names, checking both the code and that the element name appears in the detail. They should also pass a String to the date, time and interval writers and expect an MException, and confirm that "char.0" and "char.10" still produce one and ten bytes. It is worth checking whether anything matches on the old "char.N" text, though that is probably not the case.

@@ -122,18 +122,28 @@
           xdr_array[0] = 0;
         }
       } catch (UnsupportedEncodingException usee) {
-        throw new MNestedException("AESDKJ-0464", usee, "char.N");
+        throw new MNestedException("AESDKJ-0464", usee, describeElement(instanceName, typeName));
 
       } catch (Exception be) {
-        throw new MNestedException("AESDKJ-0464", be, "char.N");
+        throw new MNestedException("AESDKJ-0464", be, describeElement(instanceName, typeName));
 
       }
     } else {
       // Otherwise the width comes from the text after the first '.' in typeName, e.g. "char.10"
       // gives a 10-byte buffer; the value's default-charset bytes are copied in and the remaining
       // bytes stay zero. A width of 0 becomes a one-byte buffer.
-      int dotPos = typeName.indexOf(".");
-      int size = Integer.parseInt(typeName.substring(dotPos + 1, typeName.length()));
+      // A type name without a usable width, e.g. "char", "char.x" or "char.-1", is reported as
+      // AESDKJ-0464.
+      int size = 0;
+      try {
+        int dotPos = typeName.indexOf(".");
+        size = Integer.parseInt(typeName.substring(dotPos + 1, typeName.length()));
+        if (size < 0)
+          throw new NumberFormatException("negative width: " + size);
+      } catch (RuntimeException re) {
+        throw new MNestedException("AESDKJ-0464", re, describeElement(instanceName, typeName));
+
+      }
       if (size == 0) {
         xdr_array = new byte[1];
         xdr_array[0] = 0;
@@ -147,7 +157,7 @@
         String val = (String) object;
         raw_value = val.getBytes();
       } catch (Exception ex) {
-        throw new MNestedException("AESDKJ-0464", ex, "char.N");
+        throw new MNestedException("AESDKJ-0464", ex, describeElement(instanceName, typeName));
 
       }
       try {
@@ -155,13 +165,13 @@
         // 12-byte value into a "char.10" buffer.
         System.arraycopy(raw_value, 0, xdr_array, 0, (raw_value).length);
       } catch (java.lang.ArrayIndexOutOfBoundsException aioobe) {
-        throw new MException("AESDKJ-0465", "char.N");
+        throw new MException("AESDKJ-0465", describeElement(instanceName, typeName));
 
       } catch (java.lang.ArrayStoreException ase) {
-        throw new MException("AESDKJ-0466", "char.N");
+        throw new MException("AESDKJ-0466", describeElement(instanceName, typeName));
 
       } catch (Exception e) {
-        throw new MException("AESDKJ-0464", e, "char.N");
+        throw new MException("AESDKJ-0464", e, describeElement(instanceName, typeName));
 
       }
     }
@@ -182,11 +192,15 @@
     {
     // Wraps a Date in a node whose value is DateTimeParser's date string; writeAny does not call
     // this and sends Date values to writeOther.
-    Date x = (Date)object;
     MTree node = new MTree(null);
 
     node.append("^class^", DataTypes.date_type.getName());
-    node.append("^value^", DateTimeParser.toDateString(x));
+    try {
+      node.append("^value^", DateTimeParser.toDateString((Date)object));
+    } catch (RuntimeException re) {
+      throw new MNestedException("AESDKJ-0464", re, describeElement(instanceName, DataTypes.date_type.getName()));
+
+    }
     int index = namespaceIndex(SCALAR_PREFIX + DataTypes.date_type.getName());
     if (index != 0)
       node.append("^idx^", index);
@@ -230,8 +244,14 @@
      } catch(Exception e) {
     // Any failure, including a failed cast or a type name whose last part is not a number, is
     // wrapped with the instance and type names.
-    throw new MNestedException("AESDKJ-0464",e, instanceName +'(' + typeName + ')');
-      }
+    throw new MNestedException("AESDKJ-0464",e, describeElement(instanceName, typeName));
+      }
+    }
+
+  // error detail naming the element and its type, e.g. "code(char.10)"
+  private static String describeElement(String instanceName, String typeName)
+    {
+    return instanceName + '(' + typeName + ')';
     }
 
     
@@ -254,9 +274,15 @@
   public void writeTree(Object writer, Object object, String instanceName) throws MException
     {    
       MTree node = new MTree(null);
-      MInterval x = (MInterval)object;
+      String valueText = null;
+      try {
+        MInterval x = (MInterval)object;
+        valueText = x.toString();
+      } catch (RuntimeException re) {
+        throw new MNestedException("AESDKJ-0464", re, describeElement(instanceName, DataTypes.interval_type.getName()));
+
+      }
       // When the interval's text is null the whole element is skipped and nothing is appended.
-      String valueText = x.toString();
       if (null != valueText) {
         node.append("^class^", DataTypes.interval_type.getName());
         node.append("^value^", valueText);
@@ -291,7 +317,12 @@
     node.append("^class^", DataTypes.time_type.getName());
     // Keeps only the time part of the Date as formatted by DateTimeParser; writeAny does not call
     // this.
-    node.append("^value^" , DateTimeParser.toTimeString((Date)object));
+    try {
+      node.append("^value^" , DateTimeParser.toTimeString((Date)object));
+    } catch (RuntimeException re) {
+      throw new MNestedException("AESDKJ-0464", re, describeElement(instanceName, DataTypes.time_type.getName()));
+
+    }
     int index = namespaceIndex(SCALAR_PREFIX + DataTypes.time_type.getName());
     if (index != 0)
       node.append("^idx^", index);
